The authorization handler for application services always asks the authorization service registered as "AuthorizationService$Default". There is no way to point it at another registered authorization service, for example to combine the model-derived checks with a custom policy implementation. Applications should be able to choose, when the handler is created, which registered authorization service it uses. The current default must remain unchanged for everyone who creates the handler without arguments. If the chosen name matches no registered service, events should fail with an error that names the missing service rather than an unexplained crash.

Today `authorizeOrThrow` gets its `AuthorizationService` from the service catalog using a literal name, "AuthorizationService$Default". The comment above the lookup says so. Every decision the handler makes comes from that one object: service access, entity access with the optional query, and action or function access. So the choice of authorization service is the single point that shapes all the checks. It is hardwired, and the handler has no state and no constructor that could carry another choice.

The handler is created with `new AuthorizationHandler()` in the application service configuration. That call has to keep compiling and keep doing exactly what it does today. The new option therefore sits next to the existing behaviour. I keep the no-argument constructor and have it delegate to a new constructor that takes the authorization service name. The literal becomes a public constant, so callers can refer to the default without copying the string. The name is stored in a final field, and a getter exposes it so wiring code and tests can see which service a handler uses.

I thought about reading the name from the event context on each call, or from some application setting. Nothing in this class touches configuration, and a per-event lookup key would be an odd contract. The `@ServiceName(value = "*", ...)` registration already makes one handler instance serve every application service. A constructor argument fits how the handler is already created and keeps the choice explicit where the handler is registered. It also adds nothing to any stored format or setting.

I move the catalog lookup out of `authorizeOrThrow` into a small private method, `getAuthorizationService`, which uses the configured name. The comment claiming the default is always used would become false, so it goes away with the literal. The rest of `authorizeOrThrow` keeps using the local `authService` exactly as before. Event names, element names, the order of checks and the error statuses all stay the same.

A configurable name makes misconfiguration likely in a way the fixed literal did not. If the name matches nothing, the catalog lookup probably returns null, and the first call to `hasServiceAccess` would then fail with a bare null pointer. That failure says nothing about which service was missing. The new lookup method therefore throws an `IllegalStateException` whose message includes the configured name. This is part of making the option usable, not a general guard. It only fires where the old code would already have failed. It needs no new import, since the exception comes from `java.lang`.

The constructor also rejects a null or blank name with an `IllegalArgumentException`. Such a name can never match a registered service. Failing when the handler is built points at the wiring code, instead of surfacing on the first non-privileged request at runtime. The default constructor passes the constant, so it can never hit this check.

Here is the default path. A handler built with `new AuthorizationHandler()` stores "AuthorizationService$Default". For a non-privileged user it asks `getService(AuthorizationService.class, "AuthorizationService$Default")`, which is the same call as today. A user without service access for, say, a READ event still gets `EVENT_FORBIDDEN` or `EVENT_UNAUTHENTICATED`, depending on `isAuthenticated()`.

Here is the custom path. A handler built with the name "AuthorizationService$Custom" asks the catalog for that name instead. If such a service is registered, all three kinds of checks go through it. If it is not registered, the event fails with "No authorization service registered under the name 'AuthorizationService$Custom'" instead of a null pointer. Privileged users never reach `authorizeOrThrow`, because `checkAuthorization` only calls it when `isPrivileged()` is false. So a missing service does not affect them, the same as today.

The class Javadoc says checks are only run for non-privileged users, and that stays true. I extend it with a paragraph explaining the default service and the option to pick another one by name. The `{@value}` reference to the new constant keeps the documented default and the code from drifting apart. The Javadoc on `throwOnAuthorizationError` and the handler order comment are not affected.

Nothing else in the file needs to change. `throwOnAuthorizationError` stays static because it does not depend on the configured service. The action and function branch still passes the same names to whichever service was looked up. Callers elsewhere in the program keep using the no-argument constructor. Registering a handler with a custom name is left to whoever wants it, probably in the same configuration that creates the default one today.

Tests should pin down several things. The no-argument constructor reports "AuthorizationService$Default" from the getter and consults that service. A handler built with another name consults only the service registered under that name, and a denial there produces the usual forbidden or unauthenticated error. A null, empty or whitespace-only name is rejected at construction. An unregistered name yields an `IllegalStateException` naming it, for a non-privileged user only. A privileged user passes even when the configured service is missing.

@@ -16,10 +16,44 @@
 /**
  * Enforces authorization checks derived from the current CDS service- or entity model for events sent to application services.
  * Authorization checks are only executed for non-privileged users.
+ * <p>
+ * By default the checks are delegated to the {@link AuthorizationService} registered as
+ * {@value #DEFAULT_AUTHORIZATION_SERVICE_NAME}. A different registered authorization service can be chosen by name
+ * when the handler is created, for example to combine the model-based checks with a custom policy implementation.
  */
 @ServiceName(value = "*", type = ApplicationService.class)
 public class AuthorizationHandler implements EventHandler
 {
+
+	/**
+	 * Name of the {@link AuthorizationService} that is used, unless another name is configured.
+	 */
+	public static final String DEFAULT_AUTHORIZATION_SERVICE_NAME = "AuthorizationService$Default";
+
+	private final String authorizationServiceName;
+
+	/**
+	 * Creates a handler that delegates all checks to the authorization service registered as
+	 * {@value #DEFAULT_AUTHORIZATION_SERVICE_NAME}.
+	 */
+	public AuthorizationHandler()
+	{
+		this(DEFAULT_AUTHORIZATION_SERVICE_NAME);
+	}
+
+	/**
+	 * Creates a handler that delegates all checks to the authorization service registered under the given name.
+	 * 
+	 * @param authorizationServiceName
+	 *          the name of the {@link AuthorizationService} in the service catalog
+	 */
+	public AuthorizationHandler(String authorizationServiceName)
+	{
+		if (authorizationServiceName == null || authorizationServiceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The name of the authorization service must not be empty");
+		}
+		this.authorizationServiceName = authorizationServiceName;
+	}
 
 	/**
 	 * Privileged users skip every check, including the row-level predicates. -10900 sits between
@@ -36,8 +70,7 @@
 
 	private void authorizeOrThrow(EventContext context)
 	{
-		// Always uses the authorization service registered as "AuthorizationService$Default".
-		AuthorizationService authService = context.getServiceCatalog().getService(AuthorizationService.class, "AuthorizationService$Default");
+		AuthorizationService authService = getAuthorizationService(context);
 
 		String event = context.getEvent();
 		// The @ServiceName filter limits this handler to application services, which this cast
@@ -87,6 +120,24 @@
 	}
 
 	/**
+	 * Looks up the {@link AuthorizationService} this handler is configured with.
+	 * 
+	 * @param context
+	 *          the {@link EventContext} providing the service catalog
+	 * @return the configured {@link AuthorizationService}
+	 * @throws IllegalStateException
+	 *           if no authorization service is registered under the configured name
+	 */
+	private AuthorizationService getAuthorizationService(EventContext context)
+	{
+		AuthorizationService authService = context.getServiceCatalog().getService(AuthorizationService.class, authorizationServiceName);
+		if (authService == null) {
+			throw new IllegalStateException("No authorization service registered under the name '" + authorizationServiceName + "'");
+		}
+		return authService;
+	}
+
+	/**
 	 * Did authorization fail because the user was not authenticated or not authorized?
 	 * Raise the corresponding error.
 	 * 
@@ -108,4 +159,12 @@
 		}
 	}
 
+	/**
+	 * @return the name of the {@link AuthorizationService} this handler delegates to
+	 */
+	public String getAuthorizationServiceName()
+	{
+		return authorizationServiceName;
+	}
+
 }
